The object remembers the fiscal document, date and time of the last transaction it started, and uses them in the one-argument `finishTransaction` and in `getQttPendingTransactions`. That data cannot be read or supplied by the application. If the application restarts or works with a new instance before confirming or cancelling, it cannot use those calls and must track the values itself.

Applications should be able to read the fiscal data of the current transaction, so they can persist it. They should also be able to give it back to an instance later, so the normal finish and pending-count calls work for that transaction.

Today the three start methods, `startTransaction`, `startBillPayment` and `startSelfServiceTransaction`, each copy three of their timestamp arguments into the private fields `currentFiscalDoc`, `currentFiscalDate` and `currentFiscalTime`. They do this only when the native call returns 10000, which means the interactive process must continue. `finishTransaction(boolean)` throws "Last transaction made not found." when any of the three fields is null. `getQttPendingTransactions` throws "No transaction done previously." when the doc or date is null. So these convenience calls work only on the same instance that started the transaction, and only while it lives.

That is the gap. The fields are private and have no accessor. An application cannot learn which fiscal identity the library is holding, and it cannot put one back. A terminal application that crashes or restarts between the start of a payment and its confirmation has only two options. It can duplicate the bookkeeping itself, keeping in mind that the mapping differs per start method (bill payment uses timeStamp4, 3 and 2, the others use timeStamp3, 2 and 1). Or it can fall back to the explicit `finishTransaction(boolean, String, String, String)` overload, which bypasses the stored state entirely. Even then, `getQttPendingTransactions` has no such overload, so the pending count cannot be queried at all on a fresh instance.

I want two things. First, read-only getters for the three values, returning null when nothing has been started, so the application can persist exactly what the library will use. Second, a public method that restores the three values on any instance. After a restore, `finishTransaction(boolean)` and `getQttPendingTransactions` behave as if that instance had started the transaction itself.

I prefer this over a pending-count overload taking explicit date and doc. That overload would only solve half the problem, and the application would still have to know the per-method mapping of timestamps to fiscal fields. The getters expose the mapping the library already applied, so nothing has to be duplicated on the caller side. I also keep the fields private rather than exposing them. Their consistency (all three set together) is what the null checks rely on.

To keep that consistency in one place, I introduce a private helper that assigns all three fields. The three start methods call it with the same arguments they assign today. `startTransaction` and `startSelfServiceTransaction` pass timeStamp3, timeStamp2 and timeStamp1. `startBillPayment` passes timeStamp4, timeStamp3 and timeStamp2. The public restore method validates and then calls the same helper. The assignment still happens only inside the `result == 10000` branch, so when a start attempt fails, the state left from an earlier transaction is untouched, exactly as now.

For validation, the restore method rejects a null for any of the three values. It throws a plain `Exception`, matching how the rest of the class reports misuse. I deliberately check only for null, not emptiness, because the existing guards in `finishTransaction(boolean)` and `getQttPendingTransactions` check only null. Rejecting empty strings would be a rule the library does not enforce anywhere else, and the native side may accept values I cannot predict. Rejecting null up front matters because accepting a partial restore would otherwise surface later as the confusing "Last transaction made not found." message. The restore method is `synchronized` like the start methods that set this state. The getters are plain, in line with the unsynchronized `getQttPendingTransactions`.

I update the comment on the fields to say the data may come from a started or a restored transaction. Nothing else changes. The existing exceptions and their texts stay as they are, and so do the explicit finish overload, the native calls and the values the start methods remember.

Take an example. `startTransaction(3, "x", "123456", "20240115", "103000", params, null)` returns 10000. Today the instance silently holds "123456", "20240115" and "103000", and the application cannot read them back. Afterwards, the three getters return exactly those strings, and the application can store them. On a fresh `CliSiTef`, calling `finishTransaction(false)` today throws "Last transaction made not found.". After restoring "123456", "20240115" and "103000", the same call passes those values to `finalizaFuncaoSiTefInterativo` and then continues with `processoIterativo`. Likewise, `getQttPendingTransactions` on a fresh instance currently throws "No transaction done previously."; after a restore it queries with date "20240115" and doc "123456".

For bill payments, `startBillPayment("111", "20240115", "103000", "x", params)` returning 10000 makes the getters report doc "111", date "20240115" and time "103000". This shows the getters reflect the library's own mapping rather than a positional guess.

Tests should pin down several things. Before any start, all getters return null. A failed start, with any result other than 10000, leaves previous values unchanged. Each start method populates the getters with the mapping described above. A restore with any null argument throws and leaves the fields as they were. After a valid restore, `finishTransaction(boolean)` and `getQttPendingTransactions` no longer throw their "not found" exceptions and forward the restored values.

@@ -112,7 +112,7 @@
 	public IVidalink vidalink;
 	public ISPTrans sptrans;
 
-	// fiscal data of the last started transaction
+	// fiscal data of the last started (or restored) transaction
 	private String currentFiscalDoc = null;
 	private String currentFiscalDate = null;
 	private String currentFiscalTime = null;
@@ -171,9 +171,7 @@
 
 		// 10000: interactive process must continue
 		if (result == 10000) {
-			currentFiscalDoc = timeStamp3;
-			currentFiscalDate = timeStamp2;
-			currentFiscalTime = timeStamp1;
+			setCurrentFiscalData(timeStamp3, timeStamp2, timeStamp1);
 
 			result = funcInternas.processoIterativo(result);
 		}
@@ -191,9 +189,7 @@
 				(parameters == null ? "" : parameters));
 
 		if (result == 10000) {
-			currentFiscalDoc = timeStamp4;
-			currentFiscalDate = timeStamp3;
-			currentFiscalTime = timeStamp2;
+			setCurrentFiscalData(timeStamp4, timeStamp3, timeStamp2);
 
 			result = funcInternas.processoIterativo(result);
 		}
@@ -211,9 +207,7 @@
 				parameters, extras == null ? "" : extras, feClass);
 
 		if (result == 10000) {
-			currentFiscalDoc = timeStamp3;
-			currentFiscalDate = timeStamp2;
-			currentFiscalTime = timeStamp1;
+			setCurrentFiscalData(timeStamp3, timeStamp2, timeStamp1);
 
 			result = funcInternas.processoIterativo(result);
 		}
@@ -245,6 +239,52 @@
 		}
 
 		return jclisitefi.obtemQuantidadeTransacoesPendentes(currentFiscalDate, currentFiscalDoc);
+	}
+
+	/**
+	 * @return fiscal document of the last started (or restored) transaction, or
+	 *         null if there is none
+	 */
+	public String getCurrentFiscalDoc() {
+		return currentFiscalDoc;
+	}
+
+	/**
+	 * @return fiscal date of the last started (or restored) transaction, or null
+	 *         if there is none
+	 */
+	public String getCurrentFiscalDate() {
+		return currentFiscalDate;
+	}
+
+	/**
+	 * @return fiscal time of the last started (or restored) transaction, or null
+	 *         if there is none
+	 */
+	public String getCurrentFiscalTime() {
+		return currentFiscalTime;
+	}
+
+	/**
+	 * Restores the fiscal data of a transaction started earlier, possibly by
+	 * another instance, so that finishTransaction(boolean) and
+	 * getQttPendingTransactions() can be used for it.
+	 *
+	 * @throws Exception if any of the fiscal data is null
+	 */
+	public synchronized void restoreTransaction(String fiscalDoc, String fiscalDate, String fiscalTime)
+			throws Exception {
+		if (fiscalDoc == null || fiscalDate == null || fiscalTime == null) {
+			throw new Exception("Fiscal data of the transaction not informed.");
+		}
+
+		setCurrentFiscalData(fiscalDoc, fiscalDate, fiscalTime);
+	}
+
+	private void setCurrentFiscalData(String fiscalDoc, String fiscalDate, String fiscalTime) {
+		currentFiscalDoc = fiscalDoc;
+		currentFiscalDate = fiscalDate;
+		currentFiscalTime = fiscalTime;
 	}
 
 	/**
